The wardrobe can end up filtered on a category that its left rail does not offer. The selected category is kept between openings and can also be passed in when the screen is opened directly on a category. If that slot has no cosmetics, the rail hides it. Nothing is highlighted, the top bar still names it and the grid stays empty with no way back to it. If the slot is missing from the rail's list altogether, drawing the top bar crashes. The screen should fall back to "all" whenever the selected category is not one the rail can show.

The category filter lives in a static field, `category`, so it survives from one instance of the screen to the next. It is written in two ways: by the rail's click lambdas, which can only set entries the rail actually drew, and by the constructor that takes a `Cosmetic.Slot openCategory`. That constructor is reached from the screenshot helper with `Cosmetic.Slot.valueOf(cat)`, so any slot name can be passed in, not only the ones the rail lists in `CATEGORIES`.

The rail itself is stricter than that. In `drawRail` an entry is skipped when `slot != null && !slot.hasCosmetics()`, so a slot with nothing in it never gets a box. `drawTopBar`, however, trusts `category` completely. It takes the label from `categoryLabel(category)` and looks up the icon with `Arrays.asList(CATEGORIES).indexOf(category)`, and the comment above that lookup already admits that indexOf gives -1 for a value outside `CATEGORIES`. In that case `CATEGORY_ICONS[ci]` reads index -1 and throws an ArrayIndexOutOfBoundsException on the first frame.

Two concrete inputs show the failure. First, a slot that is listed in `CATEGORIES`, say BALLOON, whose `hasCosmetics()` is false. Today the rail skips it, so no row has `sel` true and no accent bar is drawn. The top bar still shows BALLOON's label and icon. `visibleCosmetics` keeps only cosmetics whose `slot == category`, so the grid shows "Aucun cosmétique trouvé". The player cannot click that category again and has no sign on the rail that anything is filtered. Second, a slot that `Cosmetic.Slot` probably defines but `CATEGORIES` does not list. `drawRight` walks all of `Cosmetic.Slot.values()`, which suggests the enum is not guaranteed to match the rail. For such a slot, `ci` is -1 and the render crashes.

The static storage makes this worse, because a bad value does not go away when the screen closes. Every later `new WardrobeScreen()` from the pause screen, the inventory, the nav overlay or the NPC inherits it.

What I want is one rule for "the rail offers this category", used wherever that question comes up. I'll add a small static predicate next to `categoryLabel`. It is true for null, the "all" entry that is always drawn, and for a slot that appears in `CATEGORIES` and has cosmetics. I'll add a companion that returns the position of a slot in `CATEGORIES`, or -1. The rail's skip test becomes `!offered(slot)`. For every entry the loop visits, the slot is in `CATEGORIES` by construction, so the new test is identical to the old `slot != null && !slot.hasCosmetics()`. Sharing it means the rail and the fallback cannot drift apart.

The fallback itself goes at the start of each frame in `m_88315_`, right after the hotspots and `hovered` are cleared and before `drawRail`, `drawTopBar` and `drawGrid` read `category`. If the current value is not offered, it becomes null and `gridScroll` is reset to 0. The reset matches what the rail's own category click does, since the list length changes. Checking per frame instead of only in the constructor covers both sources of a bad value, an explicit open and one inherited through the static field. It also covers `hasCosmetics()` changing while the screen is open, if it can. The check costs a scan of six entries, which is nothing next to the per-frame scans the rail already does for its dots.

I considered fixing this only in the constructor, by refusing an unoffered `openCategory` there. That leaves the inherited case. It also ties the decision to the moment of construction, before any frame has run, and the per-frame check makes a constructor-side check redundant. I also considered keeping the requested slot and teaching the rail to show it anyway. But the rail deliberately hides empty slots so it "never carries dead boxes", and an entry with no icon in `CATEGORY_ICONS` could not be drawn at all. Falling back to "all" is the only state every part of the screen already handles.

In `drawTopBar`, the lookup switches to the new index helper, wrapped in `Math.max(0, ...)`. After the frame-start check the index is always valid, so the clamp is only a floor. If the top bar were ever drawn before the check, it would show the "all" icon instead of throwing. For null, the helper returns 0 anyway, because `CATEGORIES[0]` is null and the comparison is by identity. The comment above the lookup needs rewriting, since its remark about -1 would no longer describe what happens.

The constructor's comment says the opened category stays selected for later no-argument instances. That stays true, but it is no longer the whole story, so I'll add a sentence saying that a slot the rail does not offer is replaced by "all" on the first frame. The assignment itself stays as it is, so every call site keeps compiling and behaving the same for valid slots and for null.

With the change, the two inputs above both end on "all". For BALLOON with no cosmetics, the first frame sets `category` to null and `gridScroll` to 0. The rail then highlights the grid entry, and the top bar shows "Tous les cosmétiques" with `grid_icon`. The grid lists every cosmetic that passes the search and the unlocked-only filter. For a slot outside `CATEGORIES`, the same happens instead of the crash. A valid category such as HAT, when it has cosmetics, passes the check unchanged and nothing moves, not even the scroll.

Edge cases: null is always offered, so the "all" state never resets the scroll by itself. The check runs before `drawGrid` clamps `gridScroll`, so setting it to 0 cannot fight the clamp. Sort and unlocked-only are untouched, since the fallback concerns only the category. The press handler reads hotspots built by the frame, so it only ever sees the corrected value.

A test should open the screen with a slot that has no cosmetics and with one missing from `CATEGORIES`, if the enum has such a value. After one render, `category` should be null, no exception should be thrown, and the selected rail entry should be the first one. It should also open the screen with HAT, or any populated slot, and check that the value is kept across a render and across a second no-argument instance.

@@ -148,7 +148,8 @@
     /** Open directly on a cosmetic category. */
     public WardrobeScreen(Cosmetic.Slot openCategory) {
         // The static category is set after the shared constructor runs, so it stays selected for
-        // later instances made with the no-argument constructor.
+        // later instances made with the no-argument constructor. A slot the rail does not offer is
+        // replaced by "all" on the first frame.
         this();
         category = openCategory;
     }
@@ -205,6 +206,26 @@
      */
     private static String categoryLabel(Cosmetic.Slot slot) {
         return slot == null ? "Tous les cosmétiques" : slot.label;
+    }
+
+    /**
+     * Whether the rail offers this category: the null "all" entry always, and a slot only when it
+     * is listed in CATEGORIES and has cosmetics, which is the same test the rail uses to skip
+     * entries.
+     */
+    private static boolean offered(Cosmetic.Slot slot) {
+        return slot == null || (categoryIndex(slot) >= 0 && slot.hasCosmetics());
+    }
+
+    /**
+     * Position of the slot in CATEGORIES, and so of its icon in CATEGORY_ICONS, or -1 when the
+     * rail does not list it. The null "all" entry is at 0.
+     */
+    private static int categoryIndex(Cosmetic.Slot slot) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == slot) return i;
+        }
+        return -1;
     }
 
     // --- render ---
@@ -224,6 +245,15 @@
         hotspots.clear();
         hovered = null;
 
+        // The static category can name a slot the rail does not offer, either passed to the
+        // category constructor or left over from an earlier instance. Fall back to "all" before
+        // anything reads it, so the rail, the top bar and the grid agree; the scroll is reset as
+        // a rail click would.
+        if (!offered(category)) {
+            category = null;
+            gridScroll = 0;
+        }
+
         // Everything up to the matching pop is drawn in design units through this scale.
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(scale, scale, 1f);
@@ -273,7 +303,7 @@
         int row = 0;
         for (int i = 0; i < CATEGORIES.length; i++) {
             Cosmetic.Slot slot = CATEGORIES[i];
-            if (slot != null && !slot.hasCosmetics()) continue;
+            if (!offered(slot)) continue;
             float y = 70 + row++ * 46;
             boolean sel = slot == category;
             boolean hov = hover(8, y, 40, 40);
@@ -324,9 +354,9 @@
         Ui.roundRect(g, x, y, searchW, h, 6, searchFocused ? 0xFF26252D : PANEL);
         if (searchFocused) Ui.border(g, x, y, searchW, h, 1, accent());
         String cat = categoryLabel(category);
-        // The icon lookup relies on category being one of CATEGORIES; indexOf gives -1 for any
-        // other value.
-        int ci = java.util.Arrays.asList(CATEGORIES).indexOf(category);
+        // category is always one the rail offers by now, after the check at the start of the
+        // frame, so the lookup finds its icon; a miss would fall back to the "all" icon at 0.
+        int ci = Math.max(0, categoryIndex(category));
         Ui.image(g, Ui.tex(CATEGORY_ICONS[ci]), x + 11, y + 11, 14, 14, TEXT);
         Ui.textMid(g, cat, x + 32, y + h / 2f, 13, WHITE, true);
         float sx = x + 32 + Ui.width(cat, 13, true) + 14;
